The receiver loses whole frames whenever a new frame begins while it is still looking at bytes it is about to throw away. A DLE STX that arrives after an unpaired DLE inside a frame throws away the broken frame. It also throws away the start of the next one. A repeated DLE before STX does the same, as does a buffer overflow that ends on an unpaired DLE. On a noisy or resynchronising serial link this turns one corrupted frame into two lost ones. Any valid DLE STX should open a frame, whatever came before it.

The class splits the incoming byte stream into frames framed by DLE STX and DLE ETX, with a literal DLE in the payload sent as DLE DLE. `writeByte` stores every byte in `buffer` before the current state sees it. The state then decides whether that content survives, is dropped, or becomes a complete message. Complete messages keep their framing bytes, so the buffer layout is part of the contract with the decoder downstream. That layout has to stay exactly as it is for every frame that completes today.

The weakness shows in three places, and the existing comments already admit it. In `MessageDleState`, an unpaired DLE followed by STX drops the buffer and goes to `IdleState`. At that point the last two stored bytes are DLE STX, which is exactly the start of a frame. Resetting `bufferPointer` to zero throws them away, and Idle then waits for another DLE, so the new frame is lost along with the broken one. Inside a frame a data DLE is always doubled, so an unpaired DLE followed by STX cannot be payload. It can only mean the sender has started over.

`DleState` behaves the same way on a second DLE. The buffer holds DLE DLE, the code discards both, and the STX that follows lands in Idle and is discarded too. The sequence DLE DLE STX therefore never opens a frame, although its last two bytes are a perfectly valid opening.

The third place is the overflow guard in `writeByte`. When `bufferPointer` reaches `buffer.length`, everything is discarded and the machine restarts in Idle. Idle drops every byte until a DLE and moves to `DleState` on one, so its buffer never grows past one byte, and `DleState` holds at most two. In practice an overflow therefore hits `MessageState` or `MessageDleState`. In the latter case the last stored byte is an unpaired DLE. If the incoming byte is STX, a new frame starts right at the boundary, and the reset throws that DLE away, so the frame is lost as well.

All three cases have the same fix. Instead of clearing the buffer, the machine keeps the tail that forms a frame start and drops only what lies before it. I want one helper that does this, `restartFrameAt(int start)`. It counts `start` bytes as discarded in `EncodedCommunicationPort.statisticsNumberOfBytesDiscarded`. It moves the bytes from `start` to `bufferPointer` to the front with `System.arraycopy`, which handles overlapping ranges correctly, and sets `bufferPointer` to the number kept. Next to it sits `discardBuffer()`, which wraps the two lines that appear in almost every case today: add `bufferPointer` to the discard statistic and reset it to zero.

A simpler route would be to special-case each spot inline, for example writing DLE and STX back into `buffer[0]` and `buffer[1]`. That would work, but it would add a third pattern next to the copy-pasted discard blocks, and the statistics would easily drift. With the two helpers every state reads as a plain choice between drop, keep, restart and complete. The discard accounting then lives in one place. That makes the rewrite of the state bodies worthwhile rather than cosmetic.

`IdleState` keeps its meaning. DLE moves to `DleState` and every other byte is dropped. Its three identical STX, ETX and default branches collapse into one default that calls `discardBuffer()`. `DleState` keeps STX as the transition to `MessageState`. On DLE it now calls `restartFrameAt(bufferPointer - 1)` and stays in the same state. Because `DleState` is only entered with a single DLE at index 0, that call always drops exactly one byte and leaves one DLE. ETX and everything else go through `discardBuffer()` back to Idle.

In `MessageDleState` the ETX and DLE branches do not change, so completed messages and escaped DLEs come out exactly as before. The STX branch becomes `restartFrameAt(bufferPointer - 2)` followed by a move to `MessageState`, since DLE STX has already been consumed. The index is always at least two. The state is reached only after a frame opened with DLE STX at indexes 0 and 1 and at least one DLE followed, so `bufferPointer` is at least four when STX arrives. The default branch keeps dropping everything and returning to Idle.

In the overflow guard, if `stateMachine` is a `MessageDleState`, I call `restartFrameAt(bufferPointer - 1)` and continue in a new `DleState`. The current byte is then stored at index 1 and judged by `DleState`. STX opens the new frame, another DLE is collapsed as above, and anything else is dropped. In every other state the overflow path calls `discardBuffer()` and returns to Idle as today. If the unpaired DLE was really the first half of a DLE DLE pair, the retained DLE is simply followed by a DLE and then data, and is dropped a byte later. Keeping it therefore never invents a frame.

Take the bytes 10 02 41 10 02 42 10 03 as a first example. Today the first DLE STX opens a frame and 41 is stored. The next 10 moves to `MessageDleState` with `bufferPointer` 4, and the 02 drops all five bytes. Idle then drops 42, and the final 10 03 is dropped by `DleState`'s ETX case. No message is produced and eight bytes are counted as discarded. With the new lines, that 02 calls `restartFrameAt(3)`, counts three bytes as discarded and leaves 10 02 at the front with `bufferPointer` 2. Then 42 is stored and 10 03 completes, so `getMessage` returns 10 02 42 10 03.

A second example is 10 10 02 41 10 03. Today the double DLE drops two bytes, Idle drops 02 and 41, and the closing 10 03 is dropped, so nothing comes out. With the change the second DLE replaces the first, 02 opens the frame, and the message 10 02 41 10 03 is returned. Only one byte is counted as discarded. Callers that loop over `hasMessage` and `getMessage` see these extra, correctly framed messages and nothing else new. Frames that are received cleanly produce exactly the same arrays as before.

Several comments become false and must be mended. The overview on the `State` interface needs the new DLE and MSG_DLE transitions. The doc on `buffer` needs the overflow restart. The note in `writeByte` now has to say that a restarting state keeps the trailing DLE or DLE STX at the front. The class docs of `DleState` and `MessageDleState` currently describe exactly the drop behaviour this work removes.

A test should pin down both examples above, with their exact output arrays. It should also cover a long DLE run such as 10 10 10 02 …, which must leave exactly one DLE before STX. Two more checks follow from this. A DLE DLE inside a payload must still come out doubled and must not trigger a restart, and a frame ended by DLE ETX must be unchanged. For the overflow path, a test can fill the buffer with payload until `bufferPointer` sits at the limit after an unpaired DLE, then feed 02, payload, and 10 03, and check that that frame arrives intact. The discard statistic should also match the number of bytes that really never reach a message.

@@ -16,7 +16,8 @@
 
     private State stateMachine = new IdleState();
     /**
-     * A frame not finished within 32768 bytes is dropped, and reception restarts in Idle.
+     * A frame not finished within 32768 bytes is dropped. Reception restarts in Idle, or in the
+     * DLE state if the frame ended on an unpaired DLE that may still open the next frame.
      */
     private byte[] buffer = new byte[0x8000];       // 32 KB
     private List<byte[]> messageList = new ArrayList<byte[]>();
@@ -25,12 +26,18 @@
 
     public void writeByte(byte b) {
         if (bufferPointer >= buffer.length) {
-            EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
-            bufferPointer = 0;
-            stateMachine = new IdleState();
+            if (stateMachine instanceof MessageDleState) {
+                // The last stored byte is an unpaired DLE, which may still open the next frame.
+                restartFrameAt(bufferPointer - 1);
+                stateMachine = new DleState();
+            } else {
+                discardBuffer();
+                stateMachine = new IdleState();
+            }
         }
-        // Each byte is stored before the state sees it, so a state that resets bufferPointer drops
-        // the current byte too. Complete messages keep DLE STX, DLE ETX and doubled DLEs, as
+        // Each byte is stored before the state sees it. A state that drops the buffer drops the
+        // current byte too, while a state that restarts a frame keeps the trailing DLE or DLE STX
+        // at the front of the buffer. Complete messages keep DLE STX, DLE ETX and doubled DLEs, as
         // decodeMessage expects.
         buffer[bufferPointer] = b;
         bufferPointer++;
@@ -57,12 +64,35 @@
     }
 
     /**
+     * Drops everything in the buffer, including the byte that was just stored.
+     */
+    private void discardBuffer() {
+        EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
+        bufferPointer = 0;
+    }
+
+    /**
+     * Drops the buffered bytes before {@code start} and moves the rest to the front of the
+     * buffer, so they become the beginning of a new frame.
+     *
+     * @param start index of the first byte to keep
+     */
+    private void restartFrameAt(int start) {
+        int kept = bufferPointer - start;
+        EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += start;
+        System.arraycopy(buffer, start, buffer, 0, kept);
+        bufferPointer = kept;
+    }
+
+    /**
      * We use a state machine with four states to receive data:
      *  - IDLE: nothing received, or old message already read. Drop all chars until DLE.
-     *  - DLE: we got a DLE. If the next is an STX, go to MSG, else drop the buffer and go to IDLE.
+     *  - DLE: we got a DLE. If the next is an STX, go to MSG. If it is another DLE, keep only that
+     *    one and stay in DLE. Else drop the buffer and go to IDLE.
      *  - MSG: Read into buffer until DLE, then go to MSG_DLE.
      *  - MSG_DLE: next is ETX? The message is complete. If next is DLE, we got one valid DLE
-     *    and go back to MSG. Else, drop the buffer and go to IDLE.
+     *    and go back to MSG. If next is STX, drop the partial message and start a new one with
+     *    this DLE STX in MSG. Else, drop the buffer and go to IDLE.
      */
     private interface State {
 
@@ -82,25 +112,16 @@
                 case DLE:
                     state = new DleState();
                     break;
-                case STX:
-                    EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
-                    bufferPointer = 0;
-                    break;
-                case ETX:
-                    EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
-                    bufferPointer = 0;
-                    break;
                 default:
-                    EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
-                    bufferPointer = 0;
+                    discardBuffer();
             }
             return state;
         }
     }
 
     /**
-     * Only STX continues a frame. A second DLE does not start a new one; it is dropped along with
-     * the first.
+     * Only STX continues a frame. A second DLE replaces the first as the start of a possible
+     * frame, so DLE DLE STX still opens one.
      */
     private class DleState implements  State {
         @Override
@@ -111,18 +132,11 @@
                     state = new MessageState();
                     break;
                 case DLE:
-                    EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
-                    bufferPointer = 0;
-                    state = new IdleState();
-                    break;
-                case ETX:
-                    EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
-                    bufferPointer = 0;
-                    state = new IdleState();
+                    restartFrameAt(bufferPointer - 1);
+                    state = this;
                     break;
                 default:
-                    EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
-                    bufferPointer = 0;
+                    discardBuffer();
                     state = new IdleState();
             }
             return state;
@@ -148,7 +162,7 @@
 
     /**
      * Both bytes of an escaped DLE stay in the buffer. After DLE STX the partial frame is dropped
-     * and Idle waits for another DLE, so the frame DLE STX would start is not picked up.
+     * and the DLE STX is kept at the front of the buffer as the start of a new frame.
      */
     private class MessageDleState implements State {
         public State apply(byte b) {
@@ -165,13 +179,11 @@
                     state = new MessageState();
                     break;
                 case STX:
-                    EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
-                    bufferPointer = 0;
-                    state = new IdleState();
+                    restartFrameAt(bufferPointer - 2);
+                    state = new MessageState();
                     break;
                 default:
-                    EncodedCommunicationPort.statisticsNumberOfBytesDiscarded += bufferPointer;
-                    bufferPointer = 0;
+                    discardBuffer();
                     state = new IdleState();
             }
             return state;
